The favorite shops screen runs two loads, the profile and the shop list, and what the user ends up seeing depends on which one finishes last. If the shop list fails before the profile arrives, the error disappears and the page looks like a user with no favorites. An unsuccessful answer for the shops is also swallowed silently. A failure of either load should stay on screen until retried, whatever the order. Retry should repeat only what failed, leaving finished or still running loads alone. A successful answer without shops must not count as an error.

The screen depends on two independent requests, and each result handler decides on its own what the whole screen shows. The profile handler calls showList when it succeeds and showNoInternet when it does not. The error handler for the shops hides the header's indicator and calls showNoInternet. Neither handler knows how the other load went, so the last one to finish wins.

One pair of outcomes makes this concrete: the profile succeeds and the shop request ends in a stream error. If the profile comes first, the present lines call showList and then showNoInternet, and the user sees an error. If the shop error comes first, they call showNoInternet and then showList, so the error is replaced by a page with no fresh shops and no running indicator. The same two results give two different screens, and the second one offers no hint that anything went wrong.

A second hole leads to the same misleading page. onFavoriteShopsLoaded fills the list only when the result is non-null, has results and is successful; otherwise it does nothing beyond hiding the indicator. An unsuccessful answer is therefore treated exactly like a successful answer with no shops in it. The profile load already sends an unsuccessful result to showNoInternet, so the two loads disagree about what a failure is.

Retry is the third piece. onRetryClicked calls loadUser and loadFavoriteShops without asking which of them failed. When the shops fail while the profile is still on its way, tapping retry subscribes to a second profile request beside the first, and both results get bound. When the profile has already loaded, it is fetched again for nothing and the full loading view covers it meanwhile.

All three come from one cause: the outcome of each load is not remembered anywhere. So I want a small state per load, with the values loading, loaded and failed, and a single method that turns the pair into one of the three views. The handlers then record what happened and ask that method to draw, and none of them picks a view directly any more.

The rule in that method is short. If either load has failed, it shows the no-internet view. Otherwise, if the profile is loaded, it shows the list; if not, it shows the loading view. The list does not wait for the shops, because today the page already appears as soon as the profile is there, with the header's own indicator covering the shops. I want to keep that early appearance.

The obvious alternative is to zip the two requests into one stream with one pair of handlers. That would settle the ordering, but it would also hold the profile back until the shops arrive, and a failure on one side would discard a good result on the other, so retry would have to run both again. It also fits poorly with onActivityCreated, where either half may already be present and only the other needs fetching. Keeping the loads separate and remembering their states costs less and loses nothing.

I also consider leaving the profile on screen when only the shops fail. That needs an inline message with its own retry control, and the shop error already leads to the no-internet view whenever it happens to arrive last. Making that result consistent is the smaller step, and the loaded profile is kept in memory so it comes straight back on retry.

With the new lines, the example gives one answer both ways round. Profile first: the states are loaded and loading, so the list shows; then the shops become failed and the no-internet view shows. Shops first: the states are loading and failed, so the no-internet view shows; then the profile becomes loaded, but the failed shops still win and the error stays. Tapping retry now calls only loadFavoriteShops, the states become loaded and loading, and the list returns with the header's indicator running.

For the shop result, I split the combined condition in two. A null or unsuccessful result goes to the same failure handler as a stream error. A successful result counts as loaded whether or not it has shops, and the list and its title still change only when hasResults is true. So a successful answer with no shops behaves as it does now, while an unsuccessful one shows the error. This relies on the mapper passing the success flag of the response through, which it probably does, since the present condition already reads isSuccess on the mapped result, but it is worth checking.

Restored data has to take part as well. When the saved bundle holds the shops, no request starts, so that branch must mark them as loaded. Otherwise a failure remembered from an earlier view of the same fragment could outlive it. When the user is already set, its branch marks the profile as loaded too. Because onActivityCreated settles both states every time, a load cut short when the subscriptions are cleared in onDestroyView does not leave a stale state behind for the next view.

The restored profile and the freshly loaded one need the same final steps: bind the header, set the footer, mark the load as finished and draw. I put those in one private method. Replacing userId and calling AppEnvironment.setLoginName stays with the network path only, since the restored path does neither today. I let the new profile handler declare Exception, as onFavoriteShopsLoaded already does, so it is as permissive as the callback it is called from.

The public methods keep their names and signatures. AppFragmentNavigator creates the fragment from a feed sentence and a feed id, and nothing about that changes. loadUser still draws the screen itself, which normally means the loading view, and loadFavoriteShops still touches only the header's indicator. In retry I therefore start the shops first and let loadUser draw last; if the profile needs no reload, retry draws explicitly. That way the error view is not drawn again between the two calls. A repeated showNoInternet is nothing new either, as the present handlers already call it twice when both loads fail.

Tests should pin the order above all: a profile success and a shop error, delivered both ways round, must both end in the no-internet view. An unsuccessful shop result should end there too, while a successful one without shops should leave the list visible once the profile is in. For retry, three cases matter: only the shops failed, only the profile failed, and one failed while the other is still running. Each should subscribe once more to the failed source and not at all to the other. Finally, a restored shop list combined with a failing profile should show the error, and a retry that succeeds should reveal the list with the restored shops in place.

@@ -2,7 +2,9 @@
  * Lists the shops a user has favorited, with a header and a footer view around the list. Two loads
  * run on their own. loadUser fetches the profile and fills the header sentence and the footer.
  * loadFavoriteShops fetches the shop list into favoriteUsers and the UserCardAdapter. Each can be
- * skipped when the view-model bundle already holds its result, and onRetryClicked reruns both.
+ * skipped when the view-model bundle already holds its result. Each load keeps its own LoadState,
+ * and showScreenState alone picks the loading view, the list or the no-internet view from the two,
+ * so the order in which the loads finish does not matter. onRetryClicked reruns only failed loads.
  * Tapping a shop opens its deep link, and subscriptions are cleared in onDestroyView.
  */
 package com.etsy.android.soe.ui.dashboard.feed;
@@ -67,6 +69,25 @@
     public ShopUsersRepository shopSpecs;
     public SchedulerProvider scheduler;
 
+    /**
+     * Where one of the two loads stands.
+     */
+    private enum LoadState {
+        /** The request is running or has not been started yet. */
+        LOADING,
+        /** The result has arrived or was restored. A loaded shop list can still be empty. */
+        LOADED,
+        /** The request ended in a stream error or in a result that is not successful. */
+        FAILED
+    }
+
+    /**
+     * States of the profile load and of the shop list load. onActivityCreated settles both again
+     * for every new view, so nothing is carried over from a load that was cut short.
+     */
+    private LoadState userState = LoadState.LOADING;
+    private LoadState shopsState = LoadState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +137,7 @@
             adapter.clear();
             adapter.addAll(favoriteUsers);
             adapter.setLinkable(true);
+            shopsState = LoadState.LOADED;
         } else {
             loadFavoriteShops();
         }
@@ -129,9 +151,7 @@
         if (user == null) {
             loadUser();
         } else {
-            bindUser(user);
-            footerView.setUser(user);
-            showList();
+            showUser();
         }
     }
 
@@ -187,48 +207,103 @@
     }
 
     /**
-     * Start loading the favorite shops from the server
+     * Fills the header and the footer from the current user and marks the profile as loaded. Used
+     * for a restored user and for a freshly loaded one.
+     */
+    private void showUser() {
+        bindUser(user);
+        footerView.setUser(user);
+
+        userState = LoadState.LOADED;
+        showScreenState();
+    }
+
+    /**
+     * Shows the one view that fits both loads. This is the only place that chooses between the
+     * no-internet view, the list and the loading view.
+     */
+    private void showScreenState() {
+        if (userState == LoadState.FAILED || shopsState == LoadState.FAILED) {
+            // A failure wins, so a later success of the other load cannot hide it.
+            showNoInternet();
+        } else if (userState == LoadState.LOADED) {
+            // The list does not wait for the shops. The header has its own indicator for them.
+            showList();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Start loading the favorite shops from the server. Only the header's indicator changes here.
+     * The caller draws the rest of the screen.
      */
     public final void loadFavoriteShops() {
-        // The header's loading indicator is hidden in both the result handler and the error
+        shopsState = LoadState.LOADING;
+
+        // The header's loading indicator is hidden in both the result handler and the failure
         // handler.
         headerView.itemsLoadingView.setVisibility(View.VISIBLE);
 
-        // A stream error shows the no-internet view. Mapped results go to onFavoriteShopsLoaded.
+        // Mapped results go to onFavoriteShopsLoaded, which also sorts out unsuccessful ones.
         disposables.add(shopSpecs.getShopUsersEndpoint().getFavoriteUsers(userId.toString(), shopSpecs.getQueryParams())
             .map(FavoriteUserMapper.INSTANCE).subscribeOn(scheduler.ioScheduler())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onFavoriteShopsLoaded, error -> {
-                headerView.itemsLoadingView.setVisibility(View.GONE);
-                showNoInternet();
-            }));
-    }
-
-    /**
-     * Start loading the profile of the user
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(this::onFavoriteShopsLoaded, error -> onFavoriteShopsFailed()));
+    }
+
+    /**
+     * Records that the shop list could not be loaded. The list keeps its current contents.
+     */
+    private void onFavoriteShopsFailed() {
+        headerView.itemsLoadingView.setVisibility(View.GONE);
+
+        shopsState = LoadState.FAILED;
+        showScreenState();
+    }
+
+    /**
+     * Start loading the profile of the user. The loading view appears unless the shop list has
+     * already failed.
      */
     public final void loadUser() {
-        showLoading();
+        userState = LoadState.LOADING;
+        showScreenState();
 
         // The spec is built with false, as on the feedback screen. On success, userId is replaced
         // with the loaded user's id.
         disposables.add(shopSpecs.fetchUser(new FavoriteShopUsersSpec(userId, false)).subscribeOn(scheduler.ioScheduler())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(userResult -> {
                 if (userResult.isSuccess()) {
-                    user = userResult.getResult();
-                    userId = user.getUserId();
-
-                    AppEnvironment.setLoginName(user.getLoginName());
-
-                    bindUser(user);
-
-                    footerView.setUser(user);
-                    showList();
+                    onUserLoaded(userResult.getResult());
                 } else {
-                    // A result that is not successful is shown the same way as a stream error.
-                    showNoInternet();
+                    // A result that is not successful is handled the same way as a stream error.
+                    onUserFailed();
                 }
-
-            }, error -> showNoInternet()));
+            }, error -> onUserFailed()));
+    }
+
+    /**
+     * Takes over a freshly loaded profile and shows it
+     *
+     * @param loadedUser the user from a successful result
+     */
+    private void onUserLoaded(User loadedUser) throws Exception {
+        user = loadedUser;
+        userId = user.getUserId();
+
+        AppEnvironment.setLoginName(user.getLoginName());
+
+        showUser();
+    }
+
+    /**
+     * Records that the profile could not be loaded. A shop list that is loaded or still loading is
+     * not affected.
+     */
+    private void onUserFailed() {
+        userState = LoadState.FAILED;
+        showScreenState();
     }
 
     /**
@@ -237,11 +312,17 @@
      * @param favoriteShopsResult that holds favorite shops info
      */
     public void onFavoriteShopsLoaded(ApiResult favoriteShopsResult) throws Exception {
+        // A missing or unsuccessful result is a failed load, not a user without favorites.
+        if (favoriteShopsResult == null || !favoriteShopsResult.isSuccess()) {
+            onFavoriteShopsFailed();
+            return;
+        }
+
         headerView.itemsLoadingView.setVisibility(View.GONE);
 
-        // The list changes only for a non-null, successful result that has results. Any other
-        // result leaves the current list and title as they were.
-        if (favoriteShopsResult != null && favoriteShopsResult.hasResults() && favoriteShopsResult.isSuccess()) {
+        // The list changes only for a result that has results. A successful result without any
+        // leaves the current list and title as they were, and still counts as loaded.
+        if (favoriteShopsResult.hasResults()) {
             // favoriteUsers is cleared and refilled first, then copied into the adapter, so the
             // saved list and the displayed list match.
             favoriteUsers.clear();
@@ -251,13 +332,25 @@
 
             headerView.setListTitle(R.string.favorite_shops, adapter.getCount() > 0);
         }
+
+        shopsState = LoadState.LOADED;
+        showScreenState();
     }
 
     @Override
     public void onRetryClicked() {
-        // Retry always reruns both loads, even if one of them had already succeeded.
-        loadUser();
-        loadFavoriteShops();
+        // Only failed loads run again. A finished result is kept, and a request that is still
+        // running is not started a second time.
+        if (shopsState == LoadState.FAILED) {
+            loadFavoriteShops();
+        }
+
+        // loadUser draws the screen itself, so it comes after the shops have left FAILED.
+        if (userState == LoadState.FAILED) {
+            loadUser();
+        } else {
+            showScreenState();
+        }
     }
 
     @Override
